In the detail info row, a long description is collapsed into a brief version that the user can tap to read in full. Any time the row is bound again, even for the same card, the description snaps back to the brief, and the user has to expand it again. Rebinding the same card should keep the expanded or collapsed choice, while a different card should still start collapsed. The hosting screen should also be able to read and set this state, so it can restore it when the holder is recreated.

Today bind() handles a description taller than 40 dp the same way every time. It sets despBrief to VISIBLE and desp to GONE, builds the brief text by growing a prefix in steps of three characters until the measured height passes 35 dp, and then installs two click listeners. Tapping the brief shows the full text, and tapping the full text shows the brief again. The only record of which one the user picked is the visibility of the two views. The next bind() overwrites that visibility unconditionally, so the choice does not survive.

The holder is constructed once by the comment screen and then bound with the card, its comment width and a listener. Anything that makes that screen call bind() again collapses the description the user was reading. That includes the list rebinding the info row, or the row scrolling out and coming back. The rest of bind() already takes care to clear leftovers from a previous card, such as the hidden owner, staff and index area and the cancelled timer. Collapsing, however, treats a rebind of the same card exactly like a new card, which is the gap.

So the expanded state has to live somewhere other than view visibility. I keep it in the holder as a boolean, despExpanded, that defaults to false. With that default, a first bind still looks exactly as it does now: brief visible, full text hidden. One helper, showDespExpanded(), records the flag and sets both visibilities from it. The two click listeners call it with true and false instead of flipping the views directly, and the long-description branch calls it with the stored flag instead of hard-coding the collapsed state.

The flag must reset when the holder shows a different card, otherwise a recycled holder would open the next card's description expanded. Comparing Card references would be too strict, because a refreshed copy of the same card would count as different. The file already identifies a card by getDisplayId() for download progress, saved files and the download event, so I key the state on that. The return type of getDisplayId() is not something I want to depend on. I store String.valueOf(card.getDisplayId()) in a despCardId field, which works whether the id is a string or a number. A null string id becomes "null", and that still compares consistently.

The comparison runs in bind() right after this.card is set. That is after the early return for a null card, so a null card still leaves the old listener, card and views untouched as the bind javadoc promises. If despCardId is non-null and differs from the new id, despExpanded goes back to false. In every case despCardId is then updated. Because the reset only happens when a previous id exists, a state set before the very first bind carries over to the first card. That is what lets the host restore the state into a freshly created holder.

The host needs a way to do that. I add two public methods, isDescriptionExpanded() and setDescriptionExpanded(boolean). The host can read the flag when it saves its state and write it back before binding a new holder. These are the only names a caller would use, and they are additions, so the existing constructor and the three-argument bind() keep their meaning and every current caller compiles and behaves as before.

setDescriptionExpanded() has to behave sensibly when there is nothing to toggle. That covers three cases: an empty description, where despArea is GONE; a short one, where desp is shown whole and has no brief; and no card bound yet. Flipping visibilities in those cases would be wrong. For a short description it would hide the only text shown and reveal a stale brief. So I add a despCollapsible flag that bind() sets to true only in the long-description branch and to false in the empty and short branches. When it is false, the setter only records the flag, and the next bind of a long description for the same card applies it.

I considered another shape: keep the toggle purely in the views and, at the top of bind(), read desp's current visibility to decide whether to stay expanded. That fails on its own terms. After the measuring loop, bind() always rewrites the views. A recycled holder's visibility belongs to whatever card it showed last. And the host would have no way to restore the state into a new holder. A field plus an id key is smaller and easier to reason about.

Another option was a fourth bind() parameter for the initial state. But the caller would then have to track the toggle itself, and the clicks happen inside the holder. Nothing in the ActionListener reports them, and adding a method to that interface would break the anonymous implementation in the comment screen. Keeping the state in the holder with a getter avoids both problems.

The measuring loop itself stays as it is. Even when the description opens expanded, the brief text is still needed, because one tap on the full text collapses it. desp is still used as a measuring surface and has its full text restored afterwards. The only difference is that the visibility call now comes after the brief is built, via showDespExpanded(despExpanded), rather than before the loop. measure() does not depend on visibility, so the measured heights and the chosen prefix length are the same as today.

Here is a concrete case. Take a card whose description measures taller than 40 dp. The user taps the brief, so desp is VISIBLE and despBrief is GONE. Then the row is bound again with the same card. Today bind() sets despBrief VISIBLE and desp GONE, and the text collapses. With the change, the stored id equals String.valueOf(card.getDisplayId()), despExpanded stays true, and the row comes back with desp VISIBLE and despBrief GONE. Now bind a second card with a different display id: the ids differ, despExpanded resets to false, and that card opens collapsed exactly as today.

A second case covers the short branch. Say the host calls setDescriptionExpanded(true) while the bound card's description fits within 40 dp. despCollapsible is false, so the visibilities stay as they are: despBrief GONE, desp VISIBLE, no click listener. isDescriptionExpanded() returns true because the recorded flag is reported as is. I state this in the getter's comment so nobody reads it as a statement about the current views. The short branch still clears desp's click listener as before, and the empty branch still hides despArea.

Other comments need updating so they stay accurate. The class header should say that the long-description choice survives a rebind of the same card. The comment on the click listeners should describe recording the state instead of swapping views. The collapse comment above the 40 dp check stays true, since a first bind still collapses.

A test should pin down several things. Binding a long description starts collapsed. Tapping the brief and rebinding the same card keeps the full text visible. Binding a card with another display id collapses again. Calling setDescriptionExpanded(true) on a fresh holder before the first bind opens that first card expanded. On a short description the setter changes no visibility but is reflected by the getter. And on a long one the setter switches the views immediately.

@@ -4,7 +4,8 @@
  * is the entry point and must run first, because the click handlers read the card it stores. While
  * a download runs, its state is refreshed by a 500 ms timer whose ticks are posted to this
  * holder's handler. Navigation, login, errors, toasts and link taps are passed to the
- * ActionListener given to bind().
+ * ActionListener given to bind(). Whether a long description is expanded survives rebinding the
+ * same card and can be read or restored by the owner of the holder.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -108,6 +109,22 @@
      * Set only by bind() with a non-null card; subcribe() and download() dereference it directly.
      */
     private Card card;
+    /**
+     * Whether a long description is shown in full rather than as the brief. It survives rebinding
+     * the same card, is reset when a card with another display id is bound, and can be set by the
+     * owner through setDescriptionExpanded(), e.g. to restore it after the holder is recreated.
+     */
+    private boolean despExpanded = false;
+    /**
+     * True when the last bound card's description was long enough to get a brief version, so the
+     * expanded state has views to act on.
+     */
+    private boolean despCollapsible = false;
+    /**
+     * Display id of the card the expanded state belongs to; null until the first bind, so a state
+     * set before that bind carries over to the first card.
+     */
+    private String despCardId;
 
     public InfoViewHolder(View itemView) {
         super(itemView);
@@ -310,6 +327,13 @@
         this.listener = listener;
         this.card = card;
 
+        // A different card starts collapsed; rebinding the same card keeps what the user chose.
+        String cardId = String.valueOf(card.getDisplayId());
+        if (despCardId != null && !despCardId.equals(cardId)) {
+            despExpanded = false;
+        }
+        despCardId = cardId;
+
         title.setText(card.getName());
         downloadSize.setText(null);
 
@@ -362,6 +386,7 @@
 
         if (TextUtils.isEmpty(card.getDescription())) {
             despArea.setVisibility(View.GONE);
+            despCollapsible = false;
         } else {
             despArea.setVisibility(View.VISIBLE);
             desp.setText(card.getDescription());
@@ -373,8 +398,7 @@
             // "more" string; shorter text is shown whole.
             if (desp.getMeasuredHeight() > UiUtils.dpToPx(despBrief.getContext(), 40.0F)) {
                 // 太长了
-                despBrief.setVisibility(View.VISIBLE);
-                desp.setVisibility(View.GONE);
+                despCollapsible = true;
 
                 final String more = "..." + ResourceUtils.getString(despBrief.getContext(), R.string.more);
                 int threshold = UiUtils.dpToPx(despBrief.getContext(), 35.0F);
@@ -403,24 +427,26 @@
                 // the prefix, so with valid 9 it runs from index 12 to the end.
                 ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(despBrief.getContext(), R.color.linkColor)), valid + 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 despBrief.setText(ssb);
-
-                // Tapping either view swaps which one is visible, toggling between the brief and
-                // full text.
+                // Shows the brief or the full text according to the kept state; collapsed unless
+                // the same card was expanded before or the owner restored it.
+                showDespExpanded(despExpanded);
+
+                // Tapping either view records the new state and swaps which one is visible,
+                // toggling between the brief and full text.
                 despBrief.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        despBrief.setVisibility(View.GONE);
-                        desp.setVisibility(View.VISIBLE);
+                        showDespExpanded(true);
                     }
                 });
                 desp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        despBrief.setVisibility(View.VISIBLE);
-                        desp.setVisibility(View.GONE);
+                        showDespExpanded(false);
                     }
                 });
             } else {
+                despCollapsible = false;
                 despBrief.setVisibility(View.GONE);
                 desp.setVisibility(View.VISIBLE);
                 // Clears a toggle listener left over from an earlier long description.
@@ -506,6 +532,38 @@
     }
 
     /**
+     * The recorded expanded state of the description. When the bound description is short or
+     * empty this is only the stored flag, not a statement about the views.
+     */
+    public boolean isDescriptionExpanded() {
+        return despExpanded;
+    }
+
+    /**
+     * Shows the full description (true) or the brief (false). When the bound description is short
+     * or empty, or no card is bound yet, only the state is recorded; it is applied on the next bind
+     * of a long description for the same card.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (despCollapsible) {
+            showDespExpanded(expanded);
+        } else {
+            despExpanded = expanded;
+        }
+    }
+
+    private void showDespExpanded(boolean expanded) {
+        despExpanded = expanded;
+        if (expanded) {
+            despBrief.setVisibility(View.GONE);
+            desp.setVisibility(View.VISIBLE);
+        } else {
+            despBrief.setVisibility(View.VISIBLE);
+            desp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * TagViewHelper lays out the tags, and each created tag view gets a click handler that reports
      * its tag text through onLinkClick.
      */
